The AS-path access list reference search gives wrong answers for clauses that are formatted slightly differently. A route map's match clause with doubled spaces or tabs, or a policy list written as "AP1, AP2", can hide a real user of a list. A route map that repeats a name is reported once per repetition. Callers use this search to warn before a list is deleted or renamed, so a missed reference is dangerous and a duplicate entry is confusing. Matching should ignore separator formatting, and each route map or policy list should appear once at most.

Today dispatch walks every route map of the shared Firewall and every policy list in its AS-path list collection. For each one it cuts the clause text into tokens and adds one Assignment for every token that equals the name being searched for. Route-map match clauses are cut with split(" ") when they contain a space and are otherwise kept whole. Policy-list AS paths are cut with split(",") when they contain a comma and are otherwise kept whole. No token is trimmed, and the comparison is a plain equals.

This causes three real faults. A tab or any whitespace other than a single space is not treated as a separator, so "10\t20" stays one token and a search for "20" finds nothing. A comma followed by a space, "AP1, AP2", gives the tokens "AP1" and " AP2". The leading blank makes a search for "AP2" fail. These two cases report "unused" when the list is in fact used, and that is the dangerous direction for anything that decides whether a list may be deleted. The third fault is that the loop adds an Assignment per matching token rather than per owner. A route map whose clause reads "10 10" yields two identical "Route Map" entries for the same map.

There is also a structural problem. The two loops repeat the same tokenize-and-compare logic with small differences, each with its own scratch array (temp, temp2) declared outside the loop. Each also has a three-way if/else-if/else that only exists because split is called conditionally. The contains(" ") and contains(",") checks add nothing, because splitting a string that has no separator already gives a one-element array. So the fix is to move the matching into one private static helper. It takes the clause text, a separator and the name, and it answers yes or no. Both loops then become "if this owner names the list, add one Assignment", and the dedup follows from that shape: the helper returns on the first match, so each owner contributes at most once.

For the separators I precompile two Pattern constants. For route maps the pattern is whitespace runs ("\\s+"), since route-map match clauses are blank-separated lists. For policy lists it stays ",", the separator the current code already uses. Passing the Pattern lets one helper serve both without string regex compilation on every call, and it keeps the separator choice visible next to each loop. I considered keeping String.split with a regex argument at each call site. That would still leave two copies of the trimming and empty-token logic, so the helper wins. I also thought about switching from Firewall.getInstance() to the owner given to the constructor, since the existing comment points out that mismatch. That is a separate question about which firewall is searched, though, and it would change results for anyone relying on the global instance. I leave it, and the comment that describes it stays accurate.

Inside the helper the clause is trimmed before splitting, so a leading blank does not give an empty first token under "\\s+". Each token is trimmed again, which is what makes " AP2" match "AP2" after a comma split. Empty tokens are skipped. Those come from "AP1,,AP2", a trailing comma, or a clause made only of blanks, and skipping them means an empty name can never be reported as referenced. A null clause or a null name returns false. That matches the present outcome for a null clause, which is skipped with continue, and for a null args, where equals(null) is always false.

Worked through under the present lines: a route map named RM1 with match clause "10  20" (two spaces) and a search for "20" gives split(" ") the tokens "10", "" and "20". It matches once and adds "Route Map RM1". That same map with "10\t20" has no space, stays a single token, and adds nothing. A map with "10 10" and a search for "10" adds "Route Map RM1" twice. A policy list PL1 with AS path "AP1, AP2" and a search for "AP2" gives "AP1" and " AP2" and adds nothing.

Under the new lines, "10  20" gives "10" and "20" and adds "Route Map RM1" once. "10\t20" also splits into "10" and "20" and adds "Route Map RM1" once. "10 10" with a search for "10" adds "Route Map RM1" once. "AP1, AP2" with a search for "AP2" adds "Policy List PL1" once. The Assignment texts, "Route Map " or "Policy List " followed by the name, and the order (all route maps first, then all policy lists) are unchanged.

One behaviour does narrow. A search for a name with surrounding blanks, such as " AP2", used to match the untrimmed token in "AP1, AP2" and no longer matches anything. List names with leading or trailing blanks are not meaningful, and the callers that hold a ReferenceFinder probably pass the stored list name, so I accept this.

Comments need to follow. The header comment at the top of the class gains a sentence on how each kind of clause is split, that tokens are trimmed, that empty tokens are ignored, and that one Assignment is added per owner. The dispatch Javadoc states the one-per-owner rule. The inline comments in the two loops, which today describe split-on-space, no trimming and one Assignment per occurrence, would become false, so they are rewritten with the new examples. The import for java.util.regex.Pattern is the only new dependency. Nothing public changes: addRouteMapEntry, both constructors and the dispatch signature stay as they are, so the dialog that holds a ReferenceFinder and the AsPathAccessList that casts its owner to one are unaffected.

A test should build a Firewall with route maps whose match clauses are "10  20", "10\t20", "10 10" and " 20 ", plus policy lists with "AP1, AP2", "AP1,,AP2", "AP2," and a null AS path. It should then assert the exact Vector contents for searches of "20", "10" and "AP2". Each owner should appear once when it names the list. No entry should appear for the null clause. A search for the empty string should return nothing even against "AP1,,AP2".

@@ -2,8 +2,10 @@
  * Sorted collection of AsPathAccessList entries owned by a Firewall. Its dispatch searches the
  * global Firewall instance for users of a name: it checks the AS-path match clause of every route
  * map's track clause and the AS path of every policy list in the Firewall's AS-path list
- * collection. Each matching token adds one Assignment. addRouteMapEntry builds an AsPathAccessList
- * and inserts it through add2.
+ * collection. Route-map clauses are split on runs of whitespace and policy-list AS paths on commas;
+ * tokens are trimmed, empty tokens are ignored, and each route map or policy list that names the
+ * access list adds one Assignment no matter how often the name repeats. addRouteMapEntry builds an
+ * AsPathAccessList and inserts it through add2.
  */
 package com.cisco.pdm.pdmdata.bgp;
 
@@ -14,9 +16,16 @@
 import com.cisco.pdm.pdmdata.routemap.RouteMapManager;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class ReferenceFinder extends SortedCollection<AsPathAccessList>
 {
+
+  /** Separates the AS-path access list names in a route map's match clause. */
+  private static final Pattern ROUTE_MAP_SEPARATOR = Pattern.compile("\\s+");
+
+  /** Separates the AS-path access list names in a policy list's AS path. */
+  private static final Pattern POLICY_LIST_SEPARATOR = Pattern.compile(",");
 
   public ReferenceFinder(Firewall newScopedOwner)
   {
@@ -37,7 +46,8 @@
 
 
   /**
-   * Collects the route maps and policy lists whose clause tokens contain the given name.
+   * Collects the route maps and policy lists whose clause tokens contain the given name, adding one
+   * Assignment for each route map or policy list that names it.
    */
   @Override
   public void dispatch(int messageCode, String args, Vector<Assignment> v)
@@ -48,53 +58,40 @@
     Firewall fw = Firewall.getInstance();
     
     RouteMapManager rmm = fw.getRouteMaps();
-    String temp[] = new String[0]; 
     for (RouteMap rm : rmm)
     {
-      String arg = rm.getTrackClause().getMatchAsPath();
-      
-      // Route-map clauses are split on spaces, and tokens are compared with equals without
-      // trimming; "10 20" gives tokens "10" and "20", and a repeated token adds one Assignment per
-      // occurrence.
-      if (arg != null && arg.contains(" "))
-        temp = arg.split(" ");
-      
-      else if (arg != null && !arg.contains(" "))
-      {
-        temp = new String[]{arg};
-      }
-      else
-        continue;
-      for (int i = 0; i < temp.length; i++) 
-      {
-        if(temp[i].equals(args))
-          v.add(new Assignment(this, "Route Map " + rm.getName()));
-        
-      }
+      // Route-map clauses are split on runs of whitespace and each token is trimmed; "10  20" gives
+      // tokens "10" and "20", and a route map that repeats the name still adds one Assignment.
+      if (containsName(rm.getTrackClause().getMatchAsPath(), ROUTE_MAP_SEPARATOR, args))
+        v.add(new Assignment(this, "Route Map " + rm.getName()));
     }
     AsPathListCollection plc = fw.getAsPathLists();
-    String temp2[] = new String[0]; 
     for (PolicyList plist : plc)
     {
-      String arg2 = plist.getAsPath();
-      // Policy-list AS paths are split on commas, so "AP1,AP2" with args "AP2" adds "Policy List"
-      // followed by the list name.
-      if (arg2 != null && arg2.contains(","))
-        temp2 = arg2.split(",");
-      else if (arg2 != null && !arg2.contains(","))
-      {
-        temp2 = new String[]{arg2};
-      }
-      else
-        continue;
-      for (int i = 0; i < temp2.length; i++) 
-      {
-        if(temp2[i].equals(args))
-          v.add(new Assignment(this, "Policy List " + plist.getName()));
-        
-      }
+      // Policy-list AS paths are split on commas and each token is trimmed, so "AP1, AP2" with args
+      // "AP2" adds "Policy List" followed by the list name.
+      if (containsName(plist.getAsPath(), POLICY_LIST_SEPARATOR, args))
+        v.add(new Assignment(this, "Policy List " + plist.getName()));
     }
 
    
   }
+
+  /**
+   * Tells whether the given list of names, split by the given separator, holds the given name.
+   * Tokens are trimmed and empty tokens are skipped, so stray or doubled separators match nothing.
+   */
+  private static boolean containsName(String list, Pattern separator, String name)
+  {
+    if (list == null || name == null)
+      return false;
+    String[] tokens = separator.split(list.trim());
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() > 0 && token.equals(name))
+        return true;
+    }
+    return false;
+  }
 }
